A run of the video editor example passes even when every piece prints a "failed" line, so a script cannot notice broken engines without reading the output. Let users set the system property example.strict to true to make such a run fail, naming the failed pieces, after all have run.

Each piece goes through line, which wraps its lambda in runCatching and turns any exception into text. That keeps one broken engine from hiding the others, but the failure is then only a string on standard output. Once the last piece, export, has printed its line, the run method simply ends, so JUnit sees a passing test however many pieces went wrong.

I want to keep the behaviour that every piece gets its turn, so rethrowing from line is the wrong place: it would stop at the first failure. Searching the printed text for "failed" would be fragile. The getOrElse branch is the exact point where a failure is known, so I record the piece's name there and judge the list once, after export. This has to be opt-in, because someone trying a picture may be content with partial results, and a run that passes today should still pass. A system property suits this, since it needs no change to the argument, which stays the picture's path. I describe it in the class comment, next to that argument.

Suppose the lambda for "human tracking" throws an exception whose cause has the message "no model", and "export" throws one with no cause and the message "disk full". Today the output has "human tracking: failed: no model" and "export: failed: disk full", and the test passes. With example.strict set to true, the same two lines print, and then the test fails with "2 piece(s) failed: human tracking, export". Without the property, or with any value other than exactly "true", the output and the outcome are as they are now.

Only exceptions count as failures. A piece that returns an ordinary but disappointing result string is not recorded, because line cannot tell what a piece meant by its text. A check of this option should pin down three cases: strict with no failures passes, strict with a failure in an early piece still prints the later lines before failing, and a failure without the property passes.

@@ -59,6 +59,7 @@
  * The example of the video editor kit's pieces (src/main/java/com/huawei/hms/videoeditor): their callers, the kit's
  * own screens, are outside code, so this plays their part on one picture and prints one result line a piece.
  * Videos go to target/example/. Argument (README): the picture's path.
+ * With the system property example.strict set to true, the run fails at its end if any piece failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +92,15 @@
      * <code>: <message>" rather than the ExecutionException wrapper's text.
      */
     private fun line(piece: String, result: () -> String) =
-        println("$piece: " + runCatching(result).getOrElse { "failed: ${it.cause?.message ?: it.message}" })
+        println("$piece: " + runCatching(result).getOrElse {
+            failed += piece
+            "failed: ${it.cause?.message ?: it.message}"
+        })
+
+    /**
+     * The pieces that line has reported as failed, in the order they ran.
+     */
+    private val failed = mutableListOf<String>()
 
     /**
      * Locale.ROOT keeps the decimal point a dot: 25 of 200 prints 12.5%.
@@ -226,6 +235,9 @@
             exported.get(120, TimeUnit.SECONDS)
             "0-1000 ms at 30 fps to $file: ${frames(file)} frames, ${file.length()} bytes"
         }
+        // Judged only here, so that every piece has printed its line before a strict run fails.
+        val strict = System.getProperty("example.strict") == "true"
+        check(!strict || failed.isEmpty()) { "${failed.size} piece(s) failed: ${failed.joinToString()}" }
     }
 
     companion object {
